Several player lookups in this service can't take extra query parameters. The player feed and the user matchday feed already accept an options map. Points, stats and the competition player search accept only their fixed arguments. A caller that needs to narrow one of those requests, or page through search results, has no way to say so. The only route today is another endpoint declaration for each parameter. Points, stats and search should each offer a form that takes options, as the feeds do. The existing signatures must stay exactly as they are for current callers.

The interface is a plain Retrofit declaration. Every method maps one HTTP call to an RxJava Single, and the request goes out on subscription. Two of the methods, getPlayerFeed and getUserMatchDayFeed, take a `@QueryMap Map<String, String> options`. Retrofit appends that map to the URL as given. The remaining lookups are fixed: getPlayerPoints has only a player id, getPlayerStats has a league and a player id, and searchCompetitionPlayers has a single `@Query("query")` string. Nothing lets a caller add a parameter to those requests, such as a filter or a page marker. The need comes from that mismatch. The feeds can be refined, and the read-only lookups next to them cannot.

I will follow the pattern the file already uses rather than invent a new one. The other options the code suggests are worse. I could add named `@Query` parameters for particular filters, but that fixes the parameter names in this interface before anyone knows which ones the server honours. Each new filter would then need another declaration. I could also add the map parameter to the existing methods. That would break every current call site and change the methods' Java signatures. This service is built with `retrofit.create` in the API manager and in the player profile interactor, and code there probably calls these methods with their current arguments. So I add overloads instead. Retrofit keys its parsed service methods by the reflected `Method`, so overloads with different parameter lists are handled as separate endpoints. The original three methods keep their signatures and their behaviour.

There are four places to touch. The header comment gets a sentence saying that the points, stats and search lookups, like the feeds, come in a form that takes an options map. Then there is one overload each for getPlayerPoints, searchCompetitionPlayers and getPlayerStats. Each overload carries a short doc comment, because the edge cases differ a little. Points stays league-independent, and the overload still has no league id in the path. The search overload is still a POST with no body. The search text still travels as the `query` parameter, followed by the map's entries.

Two edge cases need to be written down. First, Retrofit rejects a null map, a null key or a null value with an exception before any request is sent. That is the same rule the feed method already documents, and the new doc comments repeat it so callers don't have to look elsewhere. Second, for search, a `query` key in the options map does not replace the search text. Retrofit processes parameters in declaration order, so the map's `query` would become a second `query` parameter after the first. The doc comment says so, so nobody passes the search text both ways.

Here is what the lines produce today and with the overloads. `getPlayerStats("l1", "p9")` sends GET `/leagues/l1/players/p9/stats`, and it still does. `getPlayerStats("l1", "p9", options)` with options holding `season` → `2023` sends GET `/leagues/l1/players/p9/stats?season=2023`. `searchCompetitionPlayers("kane")` sends POST `/competition/search?query=kane`. The new form with options `page` → `2` sends POST `/competition/search?query=kane&page=2`. An empty map adds nothing, so the new forms with an empty map match the old ones exactly. Which keys the server actually honours on each path still has to be checked against the backend. This interface only forwards what it is given.

Nothing else in the file needs to change. The return types stay the same, so the response models are untouched. No new imports are needed, because `QueryMap`, `Query` and `Map` are already imported for the feed and search methods. No existing method's path, verb or parameters change, so the wire format of current calls is unchanged.

A test would be a MockWebServer-backed Retrofit instance that checks the recorded request lines. The old methods should produce exactly the URLs above. Each overload should append the map entries after the path and, for search, after `query`. An empty map should produce the same URL as the old method. A null map or value should throw before any request reaches the server. For the search overload, the test should also confirm the request is still a POST with an empty body.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for player data inside a league, covering profile, stats, feeds and
  * status updates. It also has a league-independent points lookup and a competition player search.
+ * Like the feeds, the points, stats and search lookups also come in a form that takes an options
+ * map of extra query parameters, so a request can be narrowed without a new endpoint method.
  * Each method returns an RxJava Single that sends its request on subscription.
  */
 package com.jalnetix.bundesliga.di.api;
@@ -43,6 +45,13 @@
     @GET("/players/{playerId}/points")
     Single<GetPlayerPointsResponse> getPlayerPoints(@Path("playerId") String playerId);
 
+    /**
+     * Same league-independent points lookup, with the options map appended as query parameters as
+     * given. Retrofit rejects a null map, key or value with an exception before anything is sent.
+     */
+    @GET("/players/{playerId}/points")
+    Single<GetPlayerPointsResponse> getPlayerPoints(@Path("playerId") String playerId, @QueryMap Map<String, String> options);
+
     @POST("/leagues/{leagueId}/players/{playerId}/updatestatus")
     Single<EmptyResponse> updatePlayerStatus(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @Body UpdateStatusRequest updateStatusRequest);
 
@@ -56,7 +65,22 @@
     @POST("/competition/search")
     Single<CompetitionPlayersResponse> searchCompetitionPlayers(@Query("query") String query);
 
+    /**
+     * Same bodiless POST search; the options map is appended to the query string after the search
+     * text. A "query" key in the map adds a second parameter rather than replacing the search text.
+     * Retrofit rejects a null map, key or value with an exception before anything is sent.
+     */
+    @POST("/competition/search")
+    Single<CompetitionPlayersResponse> searchCompetitionPlayers(@Query("query") String query, @QueryMap Map<String, String> options);
+
     @GET("/leagues/{leagueId}/players/{playerId}/stats")
     Single<LeaguePlayerStats> getPlayerStats(@Path("leagueId") String leagueId, @Path("playerId") String playerId);
 
+    /**
+     * The options map is appended as query parameters as given. Retrofit rejects a null map, key
+     * or value with an exception before anything is sent.
+     */
+    @GET("/leagues/{leagueId}/players/{playerId}/stats")
+    Single<LeaguePlayerStats> getPlayerStats(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @QueryMap Map<String, String> options);
+
 }
